The two delimiter searches that MultiActionHandler serves always match letters exactly, so text split on a letter delimiter such as "x" misses "X". Whoever creates the handler should be able to ask for case-insensitive matching. Handlers created as they are today must keep matching exactly.

Cases 19 and 20 look for the next delimiter in a CharSequence and return its position and length as a Pair, or null when there is none. Both pass a literal false as the last argument of indexOfAny and findAnyOf, which is the ignoreCase parameter of these standard library functions. The handler takes only target and caseIndex, so its creator has no way to choose otherwise. For "1X2" with the delimiter 'x' or the string "x" from index 0, both cases return null today.

I want the choice to be made at construction, next to target and caseIndex, because invoke is fixed to two arguments and both are already taken by the sequence and the start index. Listing both letter cases in target would work for a CharArray, but for strings it needs every mixed spelling of each delimiter. New case numbers would duplicate both searches just to flip one argument.

The new constructor parameter defaults to false, so "1X2" with "x" still gives null unless the option is set; with it, both cases give (1, 1). The "a,b" and "a::b" examples in the comments give (1, 1) and (1, 2) either way. In case 20 the length comes from the string in target, not from the text that was found. That stays correct, because the comparison goes character by character and the two have equal length. At equal positions the first string in target still wins, which now also decides between "x" and "X" when both are given.

Java code in the program constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The comment on case 19 promises exact matching and has to be corrected. A test should pin down "1X2" in both cases with and without the option, a start index past the match giving null, and a multi-character delimiter such as "AND" found in "a and b" as (2, 3).

@@ -61,10 +61,14 @@
 /**
  * target must have the type that the chosen case casts it to; caseIndex is fixed at construction,
  * so each instance serves exactly one case.
+ *
+ * ignoreCase applies only to the delimiter searches, cases 19 and 20, where it lets a delimiter
+ * match letters of either case. It has no effect on any other case.
  */
-class MultiActionHandler(
+class MultiActionHandler @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    val ignoreCase: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseIndex) {
@@ -250,9 +254,10 @@
             19 -> {
                 val sequence = p1 as CharSequence
                 val startIndex = p2 as Int
-                // Finds the first char from target at or after startIndex, matching case exactly;
-                // e.g. "a,b" with [','] from 0 gives (1, 1), and no match gives null.
-                val index = sequence.indexOfAny(target as CharArray, startIndex, false)
+                // Finds the first char from target at or after startIndex, matching case exactly
+                // unless ignoreCase is set; e.g. "a,b" with [','] from 0 gives (1, 1), and no match
+                // gives null. "1X2" with ['x'] from 0 gives (1, 1) only with ignoreCase.
+                val index = sequence.indexOfAny(target as CharArray, startIndex, ignoreCase)
                 if (index >= 0) Pair(index, 1) else null
             }
             20 -> {
@@ -260,7 +265,9 @@
                 val startIndex = p2 as Int
                 // The earliest position wins, and at equal positions the string that comes first
                 // in target wins; e.g. "a::b" with ["::", ":"] from 0 gives (1, 2).
-                val match = sequence.findAnyOf(target as List<String>, startIndex, false)
+                // The length is taken from the string in target. It also fits the matched text with
+                // ignoreCase, because the characters are compared one to one.
+                val match = sequence.findAnyOf(target as List<String>, startIndex, ignoreCase)
                 if (match != null) Pair(match.first, match.second.length) else null
             }
             21 -> {
